The six-digit time code from getTimeInfo_6 can only be produced, never read back or checked. Code that receives one has no way to recover the month, day, hour and minute, or to tell whether it lies within a few minutes of now. Subtracting two codes gives the wrong answer at month ends and at the new year, because every month counts as 31 days and the code holds no year. We need a way to decode a code and a tolerance check that measures the real distance to a reference time. The existing behaviour of getTimeInfo_6 must stay the same.

Today getTimeInfo_6 takes a twelve-character yyyyMMddHHmm string, or the current time when the argument is null or empty. It picks out month, day, hour and minute and turns them into one minute count. The count treats every month as 31 days and starts at 01-01 00:00, and it is formatted with "%06d". That covers only one direction. Nothing turns a code back into its fields, and nothing answers the question a receiver usually has, which is whether a code is fresh enough.

The obvious shortcut is to compute getTimeInfo_6 for the reference time and compare the two numbers, but that fails in two ways. First, the 31-day month leaves gaps. In a non-leap year, 02-28 23:59 encodes as 44640 + 27·1440 + 1439 = 84959 and 03-01 00:00 encodes as 2·44640 = 89280, so two times one minute apart differ by 4321 in code space. Second, the code holds no year. 12-31 23:59 is 535679 and 01-01 00:00 is 0, so a wrap around the year boundary looks like almost a full year of difference. A modular distance over the 535680-code cycle fixes the second problem but not the first, so plain arithmetic on codes is not enough.

I want two additions and a small amount of sharing. The first is a decoder that takes a six-character code and returns month, day, hour and minute as an int array. It validates the input strictly: six characters, ASCII digits only, and a value below the cycle length. It rejects anything that getTimeInfo_6 could never produce with an exception whose message is "INVALID_TIME_INFO". I check the digits by hand and not with Character.isDigit because Character.isDigit also accepts non-ASCII digits. I also avoid relying on Integer.parseInt alone because it would accept a leading sign. The decode is plain division. For the example in the existing comment, 110070 / 44640 gives 2, so the month is 3. The remainder 20790 / 1440 gives 14, so the day is 15. The remaining 630 gives 10 hours and 30 minutes. That matches MM=03, dd=15, 10:30.

The second addition is a tolerance check. It takes a code, a reference time in the same form getTimeInfo_6 accepts (null or empty for now), and a non-negative number of minutes. A negative tolerance is a caller mistake, so it throws "INVALID_TOLERANCE". The check measures distance on the real calendar instead of in code space. It decodes the code, places it in the reference year and in the years just before and after, and keeps the smallest absolute difference in minutes. If the decoded day does not exist in a candidate's month, that candidate is skipped. A code for 02-31 decodes happily because of the 31-day rule, but it matches no real date, so it never counts as close. If no candidate survives, the nearest distance stays at Long.MAX_VALUE and the result is false.

With the new lines, a reference of 202401010000 and the code 535679 give a nearest candidate, 2023-12-31 23:59, exactly one minute away, so a tolerance of 5 passes. Under the plain numeric comparison the same pair would be 535679 apart. With a reference of 202303010000 and the code 84959, the candidate 2023-02-28 23:59 is one minute away, where code subtraction says 4321. Those two cases are exactly what a test should pin down. A test should also check that 2024-02-29 works as a candidate in a leap year and that a 02-31 code is rejected as out of range for every candidate.

Daylight saving is a trap here. getTimeInfo_6 works only on wall-clock fields. If I parsed the reference and built the candidates in the device's default time zone, a DST shift between the two could add or remove an hour from the millisecond difference. So the reference string is parsed by a SimpleDateFormat set to UTC, and the candidate Calendars are built in UTC too. The wall-clock fields are then compared as if no zone rules existed, which matches what the code itself encodes. getTimeStr still formats the current time in the default zone, and that is correct, because it yields the local wall clock, which is then read back as UTC fields.

The reference string is parsed with leniency turned off. A twelve-character string that is not a real date, for example a February 30, raises a ParseException, and I convert that into "INVALID_REQUEST_TIME", the same message getTimeInfo_6 uses for a bad length. getTimeInfo_6 itself still accepts such a string and computes a code from it, and I leave that alone because the task asks for no change there.

Both the existing method and the new check must resolve the request time the same way, so that logic moves into one private helper. Null or empty uses getTimeStr, a length other than 12 throws "INVALID_REQUEST_TIME", and anything else is returned as is. The old condition also had "|| requestTime == null" after TextUtils.isEmpty. That part was redundant, because isEmpty is already true for null, so dropping it changes nothing. getTimeInfo_6 keeps its local variable and now assigns the helper's result to it. Every input that reached the old branches reaches the same outcome.

The minute formula also moves into a private helper so the encoder and the named constants stay in one place. The constants are minutes per hour, per day, per 31-day month, and the 535680-code cycle. The helper keeps the original shape, an int expression cast to long, so getTimeInfo_6 returns exactly the same strings. The largest value is still 535679 and still fits in six digits, so the existing comment about it remains true. The decoder uses the same constants, so the two directions cannot drift apart.

getTimeStr gets its pattern from a shared constant, and the new parser uses that constant too, so the reference format is written in one place. Its substring to 12 characters and the comment explaining it stay as they are. The file header comment lists what the time helpers do, so it has to mention decoding and the range check. The note that getTimeInfo_6 falls back to getTimeStr remains correct through the helper.

I thought about returning a Calendar from the decoder, but a code has no year, and any year I picked would be invented. Four ints say exactly what the code holds. I also considered letting the range check return the distance instead of a boolean. Callers want a yes-or-no answer, though, and the distance goes to the debug log alongside the other time logging in this class.

Imports need java.text.ParseException for the parse failure and java.util.TimeZone for UTC. Calendar and SimpleDateFormat are already imported. Both new methods are protected like getTimeInfo_6 and checkSum, and they throw Exception with a message, following the same convention.

Nothing else moves. The hashing, Base64 and SEED wrappers are untouched, and checkSum keeps its weights and its 19-character rule. The code format produced by getTimeInfo_6 is unchanged, so anything that stores or sends these codes sees the same values.

@@ -1,6 +1,8 @@
 /*
  * Provides hex-encoded hashing and HMAC, Base64 encoding of bitmaps, and SEED CBC encryption
- * wrappers. It also has helpers that derive a six-digit time code and a weighted checksum. The
+ * wrappers. It also has helpers that derive a six-digit time code, decode such a code back into
+ * month, day, hour and minute, check a code against a reference time within a tolerance, and
+ * compute a weighted checksum. The
  * hash and HMAC methods share toHex. On failure they return the input string instead of a digest,
  * so callers cannot tell the two apart by length alone. getSeedEncryptData appends a
  * three-character suffix, and getSeedDecryptData strips the same three characters after
@@ -18,16 +20,28 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
 	private static final String TAG = EncryptUtil.class.getSimpleName();
+	
+	/**
+	 * getTimeInfo_6 counts minutes as if every month had 31 days. These give the size of each unit
+	 * in that count, and TIME_INFO_CYCLE is the number of codes in one year, 535680.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+	private static final int MINUTES_PER_TIME_INFO_MONTH = MINUTES_PER_DAY * 31;
+	private static final int TIME_INFO_CYCLE = MINUTES_PER_TIME_INFO_MONTH * 12;
+	private static final String TIME_STR_PATTERN = "yyyyMMddHHmm";
 	
 	/**
 	 * Algorithm names passed to the Java crypto factories such as Mac.getInstance and
@@ -225,6 +239,28 @@
 	
 	
 	/**
+	 * Returns requestTime when it has 12 characters, or the current time from getTimeStr when it is
+	 * null or empty. Any other length throws INVALID_REQUEST_TIME.
+	 */
+	private static String resolveRequestTime(String requestTime) throws Exception {
+		// TextUtils.isEmpty is true for null as well, so both null and "" use the current time.
+		if(TextUtils.isEmpty(requestTime)){
+			return getTimeStr();
+		}else if(requestTime.length() != 12){
+			throw new Exception("INVALID_REQUEST_TIME");
+		}
+		return requestTime;
+	}
+	
+	/**
+	 * Counts minutes from 01-01 00:00, treating every month as 31 days.
+	 */
+	private static long toTimeInfoMinutes(int int_MM, int int_dd, int int_HH, int int_mm) {
+		return (long) (int_HH * MINUTES_PER_HOUR + int_mm
+				+ (int_dd - 1) * MINUTES_PER_DAY + (int_MM - 1) * MINUTES_PER_TIME_INFO_MONTH);
+	}
+	
+	/**
 	 * 요청 시간으로 6자리 TimeInfo를 생성한다.
 	 * @param requestTime yyyyMMddHHmm 형식, 비어 있으면 현재 시간 사용
 	 * @return
@@ -234,13 +270,8 @@
 		String timeInfoResult = null;
 		String wholeTimeStr = "";
 		
-		// TextUtils.isEmpty is true for null as well, so both null and "" use the current time.
-		if(TextUtils.isEmpty(requestTime) || requestTime == null){
-			wholeTimeStr = getTimeStr();
-		}else if(requestTime.length() != 12){
-			throw new Exception("INVALID_REQUEST_TIME");
-		}else
-			wholeTimeStr = requestTime;
+		// Null and "" use the current time; any length other than 12 throws INVALID_REQUEST_TIME.
+		wholeTimeStr = resolveRequestTime(requestTime);
 		
 		
 		String MMStr = wholeTimeStr.substring(4,6); // 월, 날짜 추출
@@ -262,8 +293,7 @@
 		// Counts minutes, treating every month as 31 days. For example, MM=03, dd=15, HH=10, mm=30
 		// gives 630 + 14·1440 + 2·44640 = 110070. The largest value, from MM=12, dd=31, 23:59, is
 		// 535679, so the "%06d" format never exceeds six digits.
-		long otbTime = (long) (int_HH * 60 + int_mm
-				+ (int_dd - 1) * 60 * 24 + (int_MM-1) * 60 * 24 * 31);
+		long otbTime = toTimeInfoMinutes(int_MM, int_dd, int_HH, int_mm);
 
 		timeInfoResult = String.format("%06d", otbTime);
 
@@ -273,6 +303,92 @@
 	}
 	
 
+	/**
+	 * getTimeInfo_6로 만든 6자리 TimeInfo를 월, 일, 시, 분으로 되돌린다.
+	 * The code holds no year, and because every month counts as 31 days, a code such as 02-31
+	 * decodes even though that day does not exist.
+	 * @param timeInfo 6자리 숫자 문자열
+	 * @return {월, 일, 시, 분}
+	 */
+	protected static int[] parseTimeInfo_6(String timeInfo) throws Exception {
+		if(TextUtils.isEmpty(timeInfo) || timeInfo.length() != 6){
+			throw new Exception("INVALID_TIME_INFO");
+		}
+		for(int i = 0 ; i < timeInfo.length() ; i++){
+			char c = timeInfo.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new Exception("INVALID_TIME_INFO");
+			}
+		}
+		
+		int otbTime = Integer.parseInt(timeInfo);
+		// 535679 is the largest code getTimeInfo_6 can produce, so anything above it is not a code.
+		if(otbTime >= TIME_INFO_CYCLE){
+			throw new Exception("INVALID_TIME_INFO");
+		}
+		
+		int int_MM = otbTime / MINUTES_PER_TIME_INFO_MONTH + 1;
+		int rest = otbTime % MINUTES_PER_TIME_INFO_MONTH;
+		int int_dd = rest / MINUTES_PER_DAY + 1;
+		rest = rest % MINUTES_PER_DAY;
+		int int_HH = rest / MINUTES_PER_HOUR;
+		int int_mm = rest % MINUTES_PER_HOUR;
+		
+		Logs.d(TAG, "parseTimeInfo_6(" + timeInfo + ") = MM[" + int_MM + "] DD[" + int_dd + "] HH[" + int_HH + "] mm[" + int_mm + "]");
+		
+		return new int[]{int_MM, int_dd, int_HH, int_mm};
+	}
+	
+	/**
+	 * 수신한 TimeInfo가 기준 시간에서 허용 오차(분) 이내인지 확인한다.
+	 * The code is placed in the year before, of, and after the reference time, and the nearest real
+	 * date is used, so 12-31 23:59 and 01-01 00:00 are one minute apart, and so are 02-28 23:59 and
+	 * 03-01 00:00 in a non-leap year. Codes for days a month does not have never match.
+	 * @param timeInfo 6자리 TimeInfo
+	 * @param requestTime yyyyMMddHHmm 형식, 비어 있으면 현재 시간 사용
+	 * @param toleranceMinutes 허용 오차(분), 0 이상
+	 * @return 허용 오차 이내이면 true
+	 */
+	protected static boolean isTimeInfoInRange(String timeInfo, String requestTime, int toleranceMinutes) throws Exception {
+		if(toleranceMinutes < 0){
+			throw new Exception("INVALID_TOLERANCE");
+		}
+		int[] decoded = parseTimeInfo_6(timeInfo);
+		String wholeTimeStr = resolveRequestTime(requestTime);
+		
+		// Both times are read as UTC wall-clock values so a daylight saving change does not shift
+		// the difference; getTimeInfo_6 itself only looks at the wall-clock fields.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_STR_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		Calendar base = Calendar.getInstance(utc);
+		try {
+			base.setTime(format.parse(wholeTimeStr));
+		} catch (ParseException e) {
+			throw new Exception("INVALID_REQUEST_TIME");
+		}
+		
+		long baseMillis = base.getTimeInMillis();
+		int baseYear = base.get(Calendar.YEAR);
+		long nearest = Long.MAX_VALUE;
+		for(int yearOffset = -1 ; yearOffset <= 1 ; yearOffset++){
+			Calendar candidate = Calendar.getInstance(utc);
+			candidate.clear();
+			candidate.set(baseYear + yearOffset, decoded[0] - 1, 1, decoded[2], decoded[3]);
+			if(decoded[1] > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				continue;
+			}
+			candidate.set(Calendar.DAY_OF_MONTH, decoded[1]);
+			long diff = Math.abs(candidate.getTimeInMillis() - baseMillis) / (60 * 1000);
+			nearest = Math.min(nearest, diff);
+		}
+		
+		Logs.d(TAG, "isTimeInfoInRange timeInfo=[" + timeInfo + "], baseTime=[" + wholeTimeStr + "], diff=[" + nearest + "]");
+		
+		return nearest <= toleranceMinutes;
+	}
+	
 	/**
 	 * CheckSum Process
 	 * @param str 입자 된 문자열.
@@ -331,7 +447,7 @@
 	 */
 	protected static String getTimeStr() throws Exception {
 		Calendar cal = Calendar.getInstance();  
-	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+	    SimpleDateFormat format = new SimpleDateFormat(TIME_STR_PATTERN);
 	    // The pattern is already 12 characters long, so the substring keeps the whole string. This
 	    // matches the length that getTimeInfo_6 checks.
 	    String time = format.format(cal.getTime()).substring(0, 12);
